The ForceUpdate dialog test checks that the dialog is still showing immediately after the back press and immediately after the store button is clicked. A dismissal that is only queued on the main looper goes unnoticed. Both checks should fail if the dialog closes shortly afterwards, because staying open is its purpose.

The test dispatches a back press, down then up, to the dialog's decor view, and reads `dialog.isShowing` in the very next statement. After the click action it reads only the started intent's `dataString` before checking `isShowing` again. Nothing between each input and its check lets the main looper run. Under Robolectric's paused looper mode, which is the default and probably the one in effect here, work posted to the main looper waits until the test idles it. Both checks can therefore see the state from before the dialog has finished reacting.

This matters because a dialog with Compose content can easily close late. A handler may change some state and leave the dismissal to the next recomposition, or post `dismiss()` directly. Suppose the back press posts a dismissal with no delay. Today `isShowing` is still true when it is read, so the test passes although the dialog is about to close. Once the looper runs first, `isShowing` is false and the assertion fails, as it should. If the click handler starts the store and dismisses 300 ms later, today's final check passes too, while advancing the looper by one second exposes the dismissal.

A plain idle would run only the tasks that are already due, and both a Compose frame and a delayed dismissal can be scheduled slightly later. I therefore advance the main looper by one second with `ShadowLooper.idleMainLooper`. That is simulated time, so the test does not really wait, and the bound means that a repeating animation cannot keep it running forever. A dismissal delayed by more than a second would still escape, which I accept.

The wait belongs after the complete down and up pair, so that the press stays one short press. After the click it goes before the intent is read, so a store launch that is itself posted is also picked up. The expected link and both `isShowing` assertions stay as they are. The only other needs are the imports for `ShadowLooper` and `TimeUnit`.

@@ -27,6 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** ForceUpdate: a dialog that back does not close, whose button opens the app's store page. */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -60,6 +62,11 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.window!!.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dialog.window!!.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // A dismissal may only be queued on the main looper at this point, either posted directly
+        // or waiting for the next Compose frame. Advancing the looper by a second of simulated
+        // time lets it happen, so isShowing tells whether the dialog really survives the press.
+        // Idling without a delay would skip tasks that are due slightly later.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(dialog.isShowing)
 
         // Measuring and laying out before reading the semantics owner makes the tree match what
@@ -74,6 +81,10 @@
         // button becomes null and the !! throws, which fails the test.
         while (button!!.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent
         button.config[SemanticsActions.OnClick].action!!.invoke()
+        // The same wait as after the back press: a click handler that opens the store and then
+        // closes the dialog a moment later must not pass the last check. It comes before the
+        // intent is read, so a store launch that is itself posted is seen as well.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("market://details?id=com.evbevio.zaoci", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(dialog.isShowing)
     }
